The regression raises each area's declared compensation to a provincial minimum whenever the per-unit amount falls below it, but the only thing that comes out is the scaled regression terms. Someone looking at the result cannot tell which areas were raised, or by how much, without redoing the arithmetic by hand.

We want the calculation to report, for each of the fourteen areas and in total, the compensation added by the provincial minimum, zero where it has no effect, along with the area codes in matching order. The existing vectors must keep their contents and order.

The need comes from the rule described at the start of the per-area terms in getRegressione. A term is 0 when the count field is 0. Otherwise the declared compensation times the percentage over 100 is split per unit, raised to the provincial minimum if lower, divided by a constant and multiplied back by the count. The raise happens inside that chain, and what reaches the caller is the number at the end of it.

That makes the effect of the minimum invisible. A term built on a per-unit amount that passes on its own and a term built on the minimum are both plain Double values. Telling them apart means knowing the minimums read for B00101, the constant used for the term and the declared figures, and then repeating the division. The class already has all of that in hand except a way to say it.

Take declared compensation of 100000, a percentage of 10, a count of 4 and a minimum of 3000. The per-unit amount is 100000 × 10 / 100 / 4 = 2500, so the regression uses 3000 per unit, which is 12000 for the area instead of the declared 10000. Today the caller receives 12000 divided by the constant of each term the area enters, and nothing that shows the raise. With the new report the same area shows (3000 − 2500) × 4 = 2000, which is exactly the compensation the minimum adds.

A second case shows the quiet side. With the same compensation, a percentage of 30, a count of 2 and a minimum of 10000, the per-unit amount is 15000 and the minimum does nothing. The regression term rests on the declared 30000 both now and afterwards, and the report gives 0 for that area. If these were the only two areas with a nonzero count, the total would be 2000.

I report the amount in compensation and not in regression units on purpose. The same area can be divided by different constants in different terms, so a figure in regression units would need one value per term. The raise before division depends only on the area, and anyone who wants its weight in a given term can divide it by that term's constant.

The most direct alternative is to record each raise while getRegressione computes its terms. I decide against it because the result would then depend on call order: asking for the report before the regression would give nothing, or leftovers from an earlier run. It would also put mutable state in a class whose outputs are otherwise built fresh by each method. Computing on request from the same fields avoids both.

The other alternative is a switch that runs the regression without minimums, leaving the caller to subtract one vector from the other. That still yields scaled differences, and mixes in every element that combines several areas. It answers a different question, so I leave it out.

Computing separately does create a risk of drift, and I limit it in two ways. The lookup of the minimums moves into one private method used by both getRegressione and the report, so the table name and the key field exist once. The getCluster call stays in getRegressione, since it stores terrCoerenza as a side effect and a report should not touch that field. The comment about B00101 serving both lookups has to change with this, because the local array then serves only the cluster lookup.

The arithmetic itself remains in two places, since the many existing terms keep their own expressions. Rewriting all of them around a shared helper would be a much wider change in a calculation where the order of floating point operations matters. I put a comment by the per-area rule that points to the report, so whoever alters one is told about the other. The report uses the same sequence of operations for the per-unit amount, so it compares the same value against the minimum.

Position is the contract throughout this file, so the report follows the index order of the minimums, 0 through 13. The area codes run from D011 to D024 in that same order, and each code plus 01 or 02 names its count and percentage fields. I keep them in one constant and hand callers a copy, so that editing the returned array cannot disturb later calculations. The comment on the array order now mentions the constant, because reordering one without the other would attach raises to the wrong areas.

A count of 0 gives 0, both because the regression term is 0 there and because it avoids the division. A count above 0 with a percentage of 0 is the opposite extreme: the per-unit amount is 0, so the whole minimum times the count is reported. With a count of 2 and a minimum of 3000 that is 6000. A per-unit amount exactly equal to the minimum gives 0, since nothing is raised.

For failures I follow the convention stated in the header comment: catch, log, and return what has been appended so far. That is one reason the result is a Vector and not an array of doubles. A preallocated array would come back full of zeros after a failed lookup and look just like a declaration that needed no raise, while a vector shorter than the code list tells the caller that something went wrong. The total sums what is available, so its description says to check the vector's size if completeness matters.

Nothing changes for existing callers. getRegressione still obtains its minimums with the same table, key and required field, still inside its try block, so an exception from the lookup lands in the same catch. The private lookup method declares a general exception because I only know that the call sits inside a catch for Exception today. I assume the lookup is independent of the cluster call, which its arguments suggest, but that is still to be checked in the parent class.

A test should pin down the two worked examples, the zero count, the zero percentage and the exact tie. It should check that codes and amounts have the same length and order, that the total equals the sum of the elements, and that a failed lookup yields an empty vector and not fourteen zeros. It is also worth comparing getRegressione before and after a call to the report, to confirm that asking for the explanation does not disturb the figures being explained.

@@ -6,6 +6,8 @@
  * current posizione. The order in which elements are appended is the contract with the consumer,
  * so every element is appended even when its value is forced to zero. Each builder catches any
  * exception, logs it and returns whatever it had appended so far.
+ * Besides these inputs, the class reports area by area how much compensation the provincial
+ * minimums add to the declared one, following the same rules on order and failures.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -20,6 +22,13 @@
  * from the parent class; this class only decides which fields feed each vector and in what order.
  */
 public class CalcoloUK04U extends Calcolo {
+
+	// Codes of the fourteen areas, in the same order as the provincial minimums: code i belongs
+	// to minimum i. Adding "01" to a code gives the area's count field, adding "02" gives its
+	// percentage field.
+	private static final String[] CODICI_AREE = {"D011", "D012", "D013", "D014", "D015",
+												 "D016", "D017", "D018", "D019", "D020",
+												 "D021", "D022", "D023", "D024"};
 
 	/**
 	 * Hands the attribute table straight to Calcolo, which owns it and serves it back through the
@@ -65,6 +74,19 @@
 
 	/**
 	* <p/>
+	* Viene restituito un array che contiene i codici delle aree, nello stesso ordine
+	* degli elementi restituiti da getAdeguamentiMinimi.
+	* <p/>
+	*
+	* @return array contenente i codici delle aree
+	*/
+	public String[] getCodiciAree() {
+		// A copy is returned, so a caller that edits the result does not affect the calculations.
+		return (String[]) CODICI_AREE.clone();
+	}
+
+	/**
+	* <p/>
 	* Viene restituito un vettore che contiene le variabili di ingresso all'analisi discriminante.
 	* <p/>
 	*
@@ -416,18 +438,19 @@
 		double[] minimiProvincialiD = null;
 
 		try {
-			// B00101 is the field required by both lookups below.
+			// B00101 is the field required by the cluster lookup.
 			String[] campiObbligatori = {"B00101"};
 			// Stores the territorial cluster result in the inherited terrCoerenza field as a side
 			// effect. This method does not read it again, so the field is left for other code.
 			terrCoerenza = getCluster("sgprovtr.txt", campiObbligatori, true, true, 2, 5);
-			// Reads the fourteen provincial minimums keyed on B00101. If fewer than fourteen
-			// values come back, the indexing below throws and the catch returns a vector that is
-			// still empty.
-			minimiProvincialiD = getMinimiProvincialiQuadroMultiplo("uk04uminimiprov.txt", "B00101", campiObbligatori);
+			// Reads the fourteen provincial minimums through the lookup shared with
+			// getAdeguamentiMinimi. If fewer than fourteen values come back, the indexing below
+			// throws and the catch returns a vector that is still empty.
+			minimiProvincialiD = leggiMinimiProvinciali();
 
 			// The array order fixes which area each minimum belongs to; index 0 through 13 map to
-			// the fourteen areas in the order assigned here.
+			// the fourteen areas in the order assigned here. CODICI_AREE lists the areas in this
+			// same order and has to be kept aligned with it.
 			dircom_minimo_provinciale = minimiProvincialiD[0];
 			procon_minimo_provinciale = minimiProvincialiD[1];
 			dirfam_minimo_provinciale = minimiProvincialiD[2];
@@ -461,6 +484,8 @@
 
 			}
 
+			// calcolaAdeguamentoMinimo applies the rule below up to the comparison with the
+			// minimum, so a change to that part of the rule has to be made there as well.
 			// Per-area term rule: if the count field is 0 the term is 0, which also avoids
 			// dividing by it. Otherwise the declared compensation times the percentage / 100 is
 			// split per unit, raised to the provincial minimum if lower, divided by a constant and
@@ -901,4 +926,81 @@
 
 		return variabiliReg;
 	}
+
+	/**
+	* <p/>
+	* Viene restituito un vettore che contiene, per ciascuna area, il compenso aggiunto a quello
+	* dichiarato per effetto del minimo provinciale. Il valore e' 0 se il minimo non ha effetto.
+	* L'ordine degli elementi e' quello dei codici restituiti da getCodiciAree.
+	* <p/>
+	*
+	* @return vettore contenente gli adeguamenti ai minimi provinciali
+	*/
+	public Vector getAdeguamentiMinimi() {
+		// A vector shorter than the list of area codes means that an exception stopped the run.
+		Vector adeguamenti = new Vector();
+
+		try {
+			double[] minimi = leggiMinimiProvinciali();
+
+			for (int i = 0; i < CODICI_AREE.length; i++) {
+				adeguamenti.addElement(new Double(calcolaAdeguamentoMinimo(CODICI_AREE[i], minimi[i])));
+			}
+		} catch (Exception e) {
+			// As in the other builders, a failure is logged and the partly filled vector is
+			// still returned.
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return adeguamenti;
+	}
+
+	/**
+	* <p/>
+	* Viene restituita la somma degli adeguamenti ai minimi provinciali di tutte le aree.
+	* Se il calcolo si interrompe, la somma comprende solo gli elementi presenti nel vettore
+	* restituito da getAdeguamentiMinimi, la cui dimensione permette di verificarne la completezza.
+	* <p/>
+	*
+	* @return totale degli adeguamenti ai minimi provinciali
+	*/
+	public double getTotaleAdeguamentiMinimi() {
+		Vector adeguamenti = getAdeguamentiMinimi();
+		double totale = 0;
+
+		for (int i = 0; i < adeguamenti.size(); i++) {
+			totale += ((Double) adeguamenti.elementAt(i)).doubleValue();
+		}
+
+		return totale;
+	}
+
+	/**
+	 * Compensation added to one area by its provincial minimum, before any regression divisor.
+	 * For example, 100000 × 10 / 100 / 4 = 2500 against a minimum of 3000 gives 500 per unit,
+	 * which is 2000 for the area.
+	 */
+	private double calcolaAdeguamentoMinimo(String codiceArea, double minimo) {
+		double numero = getDoubleValue(codiceArea + "01");
+
+		// With a count of 0 the regression term is 0 too, so the minimum adds nothing.
+		if (numero == 0) {
+			return 0;
+		}
+
+		double compensoUnitario = CalcoliUtili.getCompensiDichiaratiG(posizione) *
+								  getDoubleValue(codiceArea + "02") / 100 / numero;
+
+		return Math.max(minimo - compensoUnitario, 0) * numero;
+	}
+
+	/**
+	 * Reads the provincial minimums keyed on B00101, which is also the only required field. Both
+	 * getRegressione and getAdeguamentiMinimi use this lookup, so they work on the same values.
+	 */
+	private double[] leggiMinimiProvinciali() throws Exception {
+		String[] campiObbligatori = {"B00101"};
+
+		return getMinimiProvincialiQuadroMultiplo("uk04uminimiprov.txt", "B00101", campiObbligatori);
+	}
 }
